When the hotel search dialog reopens on the previous search, it brings back that search's dates as they were, even if the check-in day is already over. Nothing stops the user from sending that search, and the date picker opens on days that have gone.

A stay whose check-in day has passed should move forward to the usual default check-in day, keep its number of nights, and tell the user that the dates changed. If the day passes while the dialog is open, the search should wait so the user can review the new dates. A check-in today stays valid.

The restore path in setData copies what the previous request holds. After it runs, checkinDate and checkoutDate carry that request's strings and nightCount comes from HotelUtils.getStayNights(). Nothing there asks whether the check-in day is still ahead. An app left open for a couple of days therefore offers a stay that has already begun or ended.

The search check does not catch it either. The last arm of the date test in validateAndSearch is a bare else that marks both isCheckinValid and isCheckoutValid as true. Any pair of dates that gets past the earlier arms is accepted, whatever today is. A check-in from last week counts as valid there just as one from next week does.

Take 12 June 2024 at 10:00, with a restored stay of 2024-06-10 to 2024-06-13 and a nightCount of 3. Under the present lines the dialog shows those dates, the else arm accepts them, and they stay in checkinDate and checkoutDate for the request. What I want is 2024-06-13 to 2024-06-16: the default check-in for that hour, with the three nights kept. At 18:05 the same evening it should be 2024-06-14 to 2024-06-17, because the existing cutoff adds one more day once the hour is above 17.

Simply refusing past dates would be smaller, but it leaves the user with a dialog that opens in a state it will not accept. Falling back to the plain one-night default would lose the length of the stay, which is the part of an old search most likely to matter still. Moving the stay and keeping its nights respects both, and the dialog already has a notion of a default check-in day to move to.

So setDefaultDate takes the number of nights and places check-out that many days after check-in. The fresh search passes 1, which gives the same two days as now: one and two days ahead up to 17:59, two and three days ahead from 18:00. The moved stay passes its own count. Since setDefaultDate already fills the request strings, the display strings and both text fields, a moved stay cannot show one range and send another.

The test for an expired stay sits in one private method, moveExpiredStay, which moves the dates when needed and reports whether it did. It compares checkinDate with today's date as text. Both are in yyyy-MM-dd form, where text order and date order agree, so no parsing is needed and an odd string cannot throw at this point. The comparison is strict about the past: on 12 June a check-in of 2024-06-12 is left alone, even late in the evening, because a same-day booking is still a legitimate search.

A stay that is half over, with check-in yesterday and check-out tomorrow, also moves. Only the check-in matters, since that is the day a hotel would have to accept. I also keep at least one night when moving. I expect getStayNights to give a positive number for any real search, but a zero would put both dates on the same day, and Math.max costs nothing.

The move must not be silent. In setData the view is still being built and is not yet attached to the dialog window, and a snackbar has to find a parent to attach to. Calling showSnackBar directly there could fail, so the message goes through post on checkinLayout and runs once the layout is attached. The call comes after nightCount is read, because the move depends on it, and after the restored text is set, so the new dates are the ones left in the fields.

For a dialog that stays open past midnight, the search check gets one more arm before the accepting else. If the stay has expired by then, the dates move, the message appears and both date flags go false, so nothing is sent on that tap. A second tap searches with the dates the user has now seen. Moving them and searching straight away would be quicker, but it would book-shop for days the user never chose. The new arm comes after the existing ones, so the cases they handle keep their own messages.

The date picker is the third place. When both fields are filled it parses checkinDate and checkoutDate and opens on that range, so an expired stay would open it on past days. Calling moveExpiredStay just before the parsing fixes that. I ignore its result there, because the picker covers the dialog at once and itself shows the new range. If the user backs out, the fields hold the moved dates, which is also what I would want.

The rule for the default day is written twice today, once in setDefaultDate and once in the empty-field arm of openDayRangePicker, with a comment warning that both must change together. With a moved stay relying on that rule as well, I would rather have it stated once. getDefaultCheckin takes the hour and returns the day, and both places use it. The picker arm still opens on a one-night range and still logs the hour as it does now. Passing the hour in also keeps the existing log line meaningful.

The message is a constant in English, used by the restore and by the search check. A translated string resource would be nicer, but that belongs in the resource files and can follow. Two comments stop being true and need mending: the one saying that checkinDisplay and checkoutDisplay stay null after a restore, and the description of setData, which says the dates always come from the request.

The host activities write straight into this fragment's public fields. HotelDetailsActivity, for one, sets nightCount from startDate and endDate and refreshes nightsText after a pick. None of those names or types change, and the new members are private. A host that stores a new nightCount after a pick gets that same count back if the stay later has to move. The previous request in HotelUtils is only read, so closing the dialog without searching leaves it as it was.

A test should fix the clock and pin the boundaries. With a previous stay of three nights, a check-in of yesterday moves and keeps three nights, and a check-in of today or tomorrow is untouched. Hours 17 and 18 should give defaults one and two days ahead. A search tapped on an expired stay must not reach onSearch the first time and must reach it on the second tap with the moved dates, given valid input elsewhere. A fresh dialog should still show its one-night stay.

@@ -123,11 +123,17 @@
     public Date startDate;
     public Date endDate;
     /**
-     * These are dd MMM yyyy copies of the default dates, written only by setDefaultDate, so they
-     * stay null after a restore by setData.
+     * These are dd MMM yyyy copies of the default dates, written only by setDefaultDate. They stay
+     * null after a restore by setData, unless the restored stay had to be moved forward.
      */
     public String checkinDisplay ;
     public String checkoutDisplay ;
+    /**
+     * Shown whenever moveExpiredStay has replaced the dates, so the user knows to look at them
+     * again before searching.
+     */
+    private static final String EXPIRED_STAY_MESSAGE =
+            "CheckIn Date has passed! Please check the new dates.";
     LinearLayout roomLayout;
     /**
      * The flags are recomputed on every search tap; each check sets its own flag, and a request is
@@ -458,6 +464,13 @@
             isCheckinValid = false;
             isCheckoutValid = false;
         }
+        else if (moveExpiredStay()) {
+            // The check-in day ended while the dialog was open. The search waits for another tap,
+            // so dates the user has not seen are never sent.
+            showSnackBar(checkinLayout, EXPIRED_STAY_MESSAGE);
+            isCheckinValid = false;
+            isCheckoutValid = false;
+        }
         else {
             isCheckinValid = true;
             isCheckoutValid = true;
@@ -604,7 +617,9 @@
 
     /**
      * With a previous request, this restores destination, scope, term, region, dates, counts and
-     * nights from it. Without one, it fills the counts and writes today-based default dates.
+     * nights from it; a stay whose check-in day is over is moved to the default check-in day with
+     * the same number of nights. Without one, it fills the counts and writes today-based default
+     * dates.
      */
     private void setData() {
 
@@ -650,6 +665,12 @@
             // validateAndSearch checks this value against the 28-night limit.
             nightCount = HotelUtils.getStayNights();
 
+            // The move needs nightCount and overwrites the restored dates set above. The message is
+            // posted because the view is not attached yet and a snackbar needs a parent.
+            if (moveExpiredStay()) {
+                checkinLayout.post(() -> showSnackBar(checkinLayout, EXPIRED_STAY_MESSAGE));
+            }
+
             travellerCounts = new int[] { roomCount, adultCount, HotelUtils.childAgeCount
             };
 
@@ -668,26 +689,44 @@
             roomCountText.setText(String.valueOf(roomCount));
             adultCountText.setText(String.valueOf(adultCount));
             childCountText.setText(String.valueOf(HotelUtils.childAgeCount));
-            setDefaultDate();
-        }
-    }
-
-    private void setDefaultDate() {
+            setDefaultDate(1);
+        }
+    }
+
+    /**
+     * Moves the stay to the default check-in day when its check-in day is already over, keeping
+     * the number of nights. A check-in today is left alone. Returns true only when the dates were
+     * replaced.
+     */
+    private boolean moveExpiredStay() {
+        // Both strings are in yyyy-MM-dd form, so comparing them as text orders them by date.
+        String today = DateTimeFormat.forPattern("yyyy-MM-dd").print(new DateTime());
+        if (checkinDate.compareTo(today) >= 0) {
+            return false;
+        }
+        // A stored night count below one would put check-in and check-out on the same day.
+        setDefaultDate((int) Math.max(1, nightCount));
+        return true;
+    }
+
+    /**
+     * The default check-in is tomorrow, or the day after once the given hour of the day is past
+     * 17. For example, on the 10th it is the 11th at 17:59 and the 12th at 18:05.
+     */
+    private DateTime getDefaultCheckin(int hourOfDay) {
+        return new DateTime().plusDays(hourOfDay > 17 ? 2 : 1);
+    }
+
+    /**
+     * Writes a stay of the given number of nights, starting on the default check-in day, to the
+     * request dates, the display dates and both date fields.
+     */
+    private void setDefaultDate(int nights) {
         // Calendar uses the device's default time zone, as do the Joda DateTime values below, so
         // both the cutoff and the dates follow local time.
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        DateTime checkinDateTime = null;
-        DateTime checkoutDateTime = null;
-        // after 17:00 the default stay starts a day later
-        if (currentHour > 17){
-            // Either branch gives a one-night stay. For example, at 18:05 on the 10th, check-in is
-            // the 12th and check-out the 13th; at 17:59 it is the 11th to the 12th.
-            checkinDateTime = new DateTime().plusDays(2);
-            checkoutDateTime = new DateTime().plusDays(3);
-        }else{
-            checkinDateTime = new DateTime().plusDays(1);
-            checkoutDateTime = new DateTime().plusDays(2);
-        }
+        DateTime checkinDateTime = getDefaultCheckin(currentHour);
+        DateTime checkoutDateTime = checkinDateTime.plusDays(nights);
         // The request format is yyyy-MM-dd, while the fields show dd MMM yyyy in English so month
         // names do not follow the device locale.
         DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
@@ -743,23 +782,14 @@
 
             Log.d("Current Date", "Current" + hourOfDay);
 
-            Intent intent= null;
-
-            // This cutoff and these offsets mirror setDefaultDate; change both together or the
-            // picker will open on a different range from the one shown.
-            if (hourOfDay > 17){
-                intent = HotelDayRangePickerActivity.Companion.newIntent(getContext(),
-                        TimeZone.getDefault(),
-                        DateTime.now().plusDays(2).getMillis(),
-                        DateTime.now().plusDays(3).getMillis(),
-                        isStartSelecting);
-            }else{
-                intent = HotelDayRangePickerActivity.Companion.newIntent(getActivity(),
-                        TimeZone.getDefault(),
-                        DateTime.now().plusDays(1).getMillis(),
-                        DateTime.now().plusDays(2).getMillis(),
-                        isStartSelecting);
-            }
+            // The start day comes from the same rule as in setDefaultDate, so the picker opens on
+            // the range a fresh search would show.
+            DateTime defaultCheckin = getDefaultCheckin(hourOfDay);
+            Intent intent = HotelDayRangePickerActivity.Companion.newIntent(getActivity(),
+                    TimeZone.getDefault(),
+                    defaultCheckin.getMillis(),
+                    defaultCheckin.plusDays(1).getMillis(),
+                    isStartSelecting);
 
             // The picker is started from the activity, so its result arrives in the activity's
             // onActivityResult, not in this fragment.
@@ -771,6 +801,10 @@
         } else {
 
 
+
+            // An expired stay is moved first, so the picker never opens on days that are over. No
+            // message is needed, since the picker itself shows the new range.
+            moveExpiredStay();
 
             // Both dates must be in yyyy-MM-dd form here; parseDateTime throws
             // IllegalArgumentException on anything else.
